The task and process action declarations in the Worklist remote interface are hard to read and review. Each one spells out the full package path for the acting Operator, the variable sets, the FlowTarget and WorkflowException, and most also spell out java.rmi.RemoteException, which the file already imports. The two-line throws clauses make commitTask, saveTask and cancelProcess look different from each other, when their shared parameter shape is the point the comments make. Please make these lifecycle declarations (receive, return, commit, save, continue, cancel, pause, resume, dynamic assign, reject, retract, skip, resolve) short and uniform. The remote contract must stay exactly the same.

The interface is an EJB remote contract, and it names every type by its full path. It already imports java.rmi.RemoteException, and getPackageList uses it unqualified, yet almost every other method repeats java.rmi.RemoteException in full. Next to that sit com.norlador.intelliflow.util.exception.WorkflowException, com.norlador.intelliflow.flowmodel.Operator and com.norlador.intelliflow.util.var.VariableSet, often twice in one signature. Because of this, commitTask, saveTask and both cancel methods wrap their throws clause onto a second line that holds only java.rmi.RemoteException. The FlowTarget reject methods and skipTask spread over four or five lines.

The trouble is mostly about reading. The comments stress that commitTask, saveTask, cancelProcessByTaskPOID, cancelProcess, retractTask and resolveException share one parameter pattern: a key, the Operator, processVariables, an opinion and attachFileSets. With the full names in place, that pattern is buried. A reviewer has to read past three package prefixes to see that commitTask and saveTask differ only in their name. The rejectTask overload that takes a NodeDescriptor puts opinion before operator, and that stands out far less than it should. Indentation adds to the mess, since some groups use tabs and others eight or four spaces, although I do not plan to touch whitespace.

My plan is to add single-type imports for the types the action declarations use: WorkflowException, Operator, VariableSet, FlowTarget, NodeDescriptor, TaskType and ParticipantSet. Then I rewrite the lifecycle declarations with the short names, using plain String for java.lang.String and RemoteException for the imported exception. This is the smallest change that removes the repetition without touching what the interface means. Imports are purely a compile-time naming aid. The erased method descriptors, the method names and the parameter order all stay identical, so the container's stub generation and the RMI-IIOP mapping do not change.

I also considered pulling the repeated parameter groups into a parameter object, or splitting the actions into a super-interface that Worklist extends. Either one changes the contract. A parameter object would break every caller and the bean class. A super-interface is legal for EJB remote interfaces, but it moves where methods are declared, and deployment descriptors or tooling may rely on that. Neither is a simplification a client would welcome. The imports give the readability gain at no risk.

I scope this to the declarations that move a task or a process through its life: both receiveTask overloads, returnTask, commitTask, saveTask, continueTask, the two cancel methods, pauseProcess, resumeProcess and their ByTaskPOID twins, dynamicAssignTask, both rejectTask overloads, rejectActivity, retractTask, skipTask and resolveException. The template readers, the queries, the variable setters, the priority and abandonable flags and resetTaskOwner keep their full names for now. The unshortened lines still compile unchanged, because a fully qualified name is always valid next to an import of the same type. Mixing the two styles for a while is harmless, and it keeps this change reviewable.

The changes fall into a handful of places. The import block gains a blank line and seven import lines after the RemoteException import. The receive and return group is rewritten in place, with its comments left as they are. commitTask and saveTask each become one line, and continueTask stays on one line. The two cancel declarations become one line each. The pause and resume block and dynamicAssignTask shrink in place. The FlowTarget rejectTask and rejectActivity keep the file's tab-continued wrapping, but fit in two lines instead of four or five. The NodeDescriptor rejectTask becomes one short line. retractTask, skipTask and resolveException are shortened the same way, and the unchanged comment and getSkipableTargets lines between them stay put.

Take commitTask as an example. Today its throws clause reads com.norlador.intelliflow.util.exception.WorkflowException, with java.rmi.RemoteException on the next line. Afterwards it reads throws WorkflowException, RemoteException on a single line. Both forms name exactly the same two exception classes. A client call such as commitTask("T1", op, vars, "agree", null) binds to the same method as before, because the parameter types are String, Operator, VariableSet, String and VariableSet either way.

The same holds for rejectTask with a FlowTarget. It declares String, FlowTarget, boolean, Operator, VariableSet, String, VariableSet in that order, both before and after. Passing retract as true still selects this overload and not the NodeDescriptor one, since overload resolution depends only on the resolved types, and those do not move.

One edge case is name shadowing. A single-type import takes precedence over a same-named type in this interface's own package, so if that package ever held its own Operator or VariableSet class, the short names here would still mean the imported flowmodel and var types. The full names used today mean exactly those types, so behaviour matches. No unqualified use of these simple names exists in the file today, so nothing else changes meaning. The types are probably not duplicated in that package anyway.

Another edge case is the comments. The comment above resetTaskOwner says that everywhere else a parameter named operator is an Operator, and that stays true. The comment on the shared pattern still lists the right methods with the right order. The NodeDescriptor comment still correctly notes that opinion comes before operator. None of the comments name a fully qualified type that I am shortening, so none become false.

Callers are unaffected at the source level too. The monitor servlet calls searchTask, getProcess, searchProcess and getProcessVariables, and the EJB-mode test calls initiateProcess, getProcess and sendEvent. None of those declarations change. Even if they did, callers depend only on the resolved types and never on how the interface spells them. The home lookup in the util class looks up WorklistHome by JNDI name and does not touch this file's signatures.

For a test, the first thing to pin is that the module compiles and that the existing EJB-mode test still runs end to end. A small reflection check would be a useful extra. It would confirm that Worklist.class.getMethod("commitTask", String.class, Operator.class, VariableSet.class, String.class, VariableSet.class) still resolves, that the FlowTarget form of rejectTask still has boolean as its third parameter type, and that every shortened method still declares exactly WorkflowException and RemoteException. That guards against any slip in parameter order while rewriting.

@@ -13,6 +13,14 @@
 
 import java.rmi.RemoteException;
 
+import com.norlador.intelliflow.assign.parser.ParticipantSet;
+import com.norlador.intelliflow.flowmodel.FlowTarget;
+import com.norlador.intelliflow.flowmodel.NodeDescriptor;
+import com.norlador.intelliflow.flowmodel.Operator;
+import com.norlador.intelliflow.flowmodel.TaskType;
+import com.norlador.intelliflow.util.exception.WorkflowException;
+import com.norlador.intelliflow.util.var.VariableSet;
+
 /**
  * Extending EJBObject makes each method callable through a container stub. Under EJB rules,
  * argument and result types such as VariableSet, Operator and the VO classes must be legal
@@ -86,32 +94,30 @@
          * and returns nothing; the next selects by operator, an int taskType, a TaskType object
          * and a taskName, and returns a raw List.
          */
-        public void receiveTask(String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+        public void receiveTask(String taskPoid, Operator operator, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
         /**
          * Takes both an int taskType and a TaskType object. The contract does not relate the two,
          * so callers must supply values the bean expects for both.
          */
-        public java.util.List receiveTask(com.norlador.intelliflow.flowmodel.Operator operator, int taskType, com.norlador.intelliflow.flowmodel.TaskType type, java.lang.String taskName, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+        public java.util.List receiveTask(Operator operator, int taskType, TaskType type, String taskName, VariableSet attachFileSets) throws WorkflowException, RemoteException;
         /**
          * Has the same parameters as the taskPoid form of receiveTask and, like it, no
          * processVariables, unlike commitTask and saveTask.
          */
-        public void returnTask(String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+        public void returnTask(String taskPoid, Operator operator, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 
 	/**
 	 * commitTask, saveTask, cancelProcessByTaskPOID, cancelProcess, retractTask and
 	 * resolveException share one parameter pattern: a key, the acting Operator, a processVariables
 	 * set, an opinion string and an attachFileSets set.
 	 */
-	public void commitTask( String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets ) throws com.norlador.intelliflow.util.exception.WorkflowException,
-		java.rmi.RemoteException;
-	public void saveTask(String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,
-		java.rmi.RemoteException;
+	public void commitTask( String taskPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets ) throws WorkflowException, RemoteException;
+	public void saveTask(String taskPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 	/**
 	 * Unlike commitTask and saveTask, takes no variables or opinion and instead returns a
 	 * VariableSet.
 	 */
-	public com.norlador.intelliflow.util.var.VariableSet continueTask(String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+	public VariableSet continueTask(String taskPoid, Operator operator) throws WorkflowException, RemoteException;
 
         /**
          * Takes the same processPoid plus FlowTarget pair as getUnassertTasksForReject,
@@ -126,10 +132,8 @@
 	 * cancelProcess a processPoid. The same ByTaskPOID pairing recurs for variable access, process
 	 * lookup, pause and resume.
 	 */
-	public void cancelProcessByTaskPOID( String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets ) throws com.norlador.intelliflow.util.exception.WorkflowException,
-		java.rmi.RemoteException;
-	public void cancelProcess(String processPoid, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,
-		java.rmi.RemoteException;
+	public void cancelProcessByTaskPOID( String taskPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets ) throws WorkflowException, RemoteException;
+	public void cancelProcess(String processPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 
         /**
          * Here the parameter named operator has type Participant and operator2 has type Operator.
@@ -214,17 +218,17 @@
          * pauseProcess and resumeProcess each have a ByTaskPOID twin, and all four take only a key
          * and the acting Operator.
          */
-        public void pauseProcess(java.lang.String processPoid, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
-        public void pauseProcessByTaskPOID(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
-
-        public void resumeProcess(java.lang.String processPoid, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
-        public void resumeProcessByTaskPOID(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+        public void pauseProcess(String processPoid, Operator operator) throws WorkflowException, RemoteException;
+        public void pauseProcessByTaskPOID(String taskPoid, Operator operator) throws WorkflowException, RemoteException;
+
+        public void resumeProcess(String processPoid, Operator operator) throws WorkflowException, RemoteException;
+        public void resumeProcessByTaskPOID(String taskPoid, Operator operator) throws WorkflowException, RemoteException;
 
         /**
          * Takes a ParticipantSet, the type executeAssignPolicy returns, along with the usual
          * Operator, variables, opinion and attachments.
          */
-        public void dynamicAssignTask(java.lang.String taskPoid, com.norlador.intelliflow.assign.parser.ParticipantSet participantSet, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, java.lang.String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+        public void dynamicAssignTask(String taskPoid, ParticipantSet participantSet, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 
 	/**
 	 * Rejectable targets come from a task key here, or from an activity key in the ByActivity
@@ -237,21 +241,16 @@
 	 * Both FlowTarget-based reject methods take a boolean retract next to the target, so every
 	 * caller must choose a value for it.
 	 */
-	public void rejectTask(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget,
-			boolean retract, com.norlador.intelliflow.flowmodel.Operator operator,
-			com.norlador.intelliflow.util.var.VariableSet processVariables, java.lang.String opinion,
-			com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,
-			java.rmi.RemoteException;
-	public void rejectActivity(java.lang.String activityPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget,
-			boolean retract, com.norlador.intelliflow.flowmodel.Operator operator,
-			com.norlador.intelliflow.util.var.VariableSet processVariables, java.lang.String opinion,
-			com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException, java.rmi.RemoteException;
+	public void rejectTask(String taskPoid, FlowTarget flowTarget, boolean retract, Operator operator,
+			VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
+	public void rejectActivity(String activityPoid, FlowTarget flowTarget, boolean retract, Operator operator,
+			VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
     /**
      * This overload takes a NodeDescriptor instead of a FlowTarget and has no retract flag,
      * variables or attachments. It also puts opinion before operator, the reverse of the other
      * task actions.
      */
-    public void rejectTask(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.NodeDescriptor desc, String opinion, com.norlador.intelliflow.flowmodel.Operator operator)throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+    public void rejectTask(String taskPoid, NodeDescriptor desc, String opinion, Operator operator) throws WorkflowException, RemoteException;
 
     public java.util.List getUnassertTasksForReject(java.lang.String processPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
     public java.util.List getUnassertTasksForRejectActivity(java.lang.String processPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget) throws com.norlador.intelliflow.util.exception.WorkflowException, java.rmi.RemoteException;
@@ -268,21 +267,18 @@
      * retractTask below takes a taskPoid.
      */
     public java.util.HashMap checkTaskRetraction(java.lang.String processPoid) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
-    public void retractTask(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator,com.norlador.intelliflow.util.var.VariableSet processVariables, java.lang.String opinion,com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+    public void retractTask(String taskPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 
     /**
      * The skip group follows the reject group: targets from a task key, then skipTask with a
      * FlowTarget but no retract flag.
      */
     public java.util.List getSkipableTargets(java.lang.String taskPoid) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
-	public void skipTask(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget,
-			com.norlador.intelliflow.flowmodel.Operator operator,
-			com.norlador.intelliflow.util.var.VariableSet processVariables, java.lang.String opinion,
-			com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,
-			java.rmi.RemoteException;
+	public void skipTask(String taskPoid, FlowTarget flowTarget, Operator operator,
+			VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
     public java.util.List getUnassertTasksForSkip(java.lang.String processPoid, com.norlador.intelliflow.flowmodel.FlowTarget flowTarget) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
 
-    public void resolveException(java.lang.String taskPoid, com.norlador.intelliflow.flowmodel.Operator operator, com.norlador.intelliflow.util.var.VariableSet processVariables, String opinion, com.norlador.intelliflow.util.var.VariableSet attachFileSets) throws com.norlador.intelliflow.util.exception.WorkflowException,java.rmi.RemoteException;
+    public void resolveException(String taskPoid, Operator operator, VariableSet processVariables, String opinion, VariableSet attachFileSets) throws WorkflowException, RemoteException;
 
     /**
      * Takes an operatorId String instead of an Operator object, and returns a String rather than a
